When an icon comes out at an unexpected size, without its tint, or not refreshed at all, IconPainting gives no hint why. It silently picks the fallback size, drops or rebuilds the color filter, leaves out semantics and skips its body. Please make these decisions traceable through standard logging, for both vector images and painters, including which parameters counted as changed. Messages must be off by default and cost next to nothing then. They must not contain the content description text, and drawing, signatures and the order of composer calls must stay as they are.

The code makes several choices that show on screen, and none of them leaves a trace. An icon can end up with the fallback size because its painter has no intrinsic size, or because both of its dimensions are infinite. Both cases end in the same `modifier.A(defaultModifier)`, so from the outside they look identical. Somebody chasing a wrongly sized icon has to step through with a debugger to learn which one applies.

The color filter has the same problem. The filter value becomes null when `e7a.a(tint, f31.m)` holds and a new `wc0` otherwise, and the result goes straight into the composer slot. An icon drawn in its raw colors may be there because the tint equals `f31.m`, or because something further down ignores the filter. Knowing the tint that was used and whether a filter was built settles that question at once.

The third silent choice is skipping. Both routines have an else branch that only calls `composer.U()`, so a stale icon and one that was never asked to draw again are hard to tell apart. The reason for a skip sits in the dirty bits, but a raw integer such as 1170 means little to a reader. If I log it, I want it spelled out per parameter.

I use `java.util.logging`, because it is in the standard library and the file needs nothing else for it. The logger carries the class's own name, so it can be turned up for icons alone. Printing to standard output would be simpler, but it can be neither filtered nor switched off, and this code probably runs very often while a screen updates.

That frequency decides the levels. The size fallback and a rebuilt color filter go to FINE, since they are what I would look for first when an icon looks wrong. Running, skipping, keeping the painter's own size and a missing content description go to FINER, because they are ordinary and can occur on any pass. A null description in particular is normal for a decorative icon, so a warning there would only be noise. Both levels lie below INFO, the usual default, so nobody sees new output unless they ask for it.

Every message is built inside an `isLoggable` check. With logging off, the added cost is that check and no string is put together. I considered one helper that takes a finished message, which would read a little shorter, but it would do the concatenation on every call whether or not anyone listens. Only the size fallback gets its own helper, because it is reached from two branches and its argument is a constant string, so nothing is built before the check inside it.

For the size decision I split the conditional expression into an if and an else, with the two dimensions held in `width` and `height`. The test itself stays: one finite dimension is enough to keep the painter's own size. Take a painter whose width is infinite and whose height is 24. Today the first half of the test fails, the second half succeeds, and `modifier.A(base)` is chosen. Afterwards the same modifier is chosen, and at FINER the log says the painter keeps its own size `Infinity x 24.0`, which also explains why such an icon may stretch.

If both dimensions are infinite, both halves fail and `modifier.A(defaultModifier)` is used, now as before. The new message at FINE says the painter gets the default size because both dimensions are infinite. If the `n39.a` check matches instead, the outer else picks the same modifier and the reason reads `no intrinsic size`. The two causes that are merged today become distinct in the log while the result stays the same. I leave the second `painter.h()` call where it is, since folding it into the first is a different concern.

For the filter I need to know whether the slot was empty, and `filterValue` is overwritten inside the block. So I take that answer into `filterSlotEmpty` before the block and use it in the condition too. A first pass with a tint equal to `f31.m` stores null today and says nothing. Afterwards it still stores null and reports that the painter gets no color filter, with the tint in hex and the remark that the slot was empty. When the slot was filled, the block can only have been entered through `invalid`, so the message says the tint changed. If both hold, the empty slot wins, because it would force a build by itself.

The dirty bits become words through a small method that reads two bits per parameter at shifts 1, 4, 7 and 10. One means unchanged, two changed, three fixed and zero blank. For 1170 the painter routine prints painter, description, modifier and tint all as unchanged, with low bit 0. For 1172 the painter reads as changed and the rest as before. The low bit is printed separately because it belongs to no parameter. I know that a rerun passes `this.changed | 1` through `ComposeSupport.M` into `drawVectorIcon`, so a 1 there probably points to a rerun, but I print the bit and not that guess.

In the vector routine I log after the defaults are settled, so the tint shown is the one really handed to `drawPainter`. The message also says when the caller left out the modifier or the tint, read from `modifierDefaulted` and from bit 8 of `flags`. I word it as left out by the caller and not as freshly resolved, because a rerun may be keeping values that were worked out earlier. The skip message sits just before `composer.U()`, so the composer still gets the same calls in the same order.

What goes into the messages needs some care. The content description can hold user text, such as a contact's name in a label, so I never print it; a reader learns only whether it counted as changed or was missing. The image or painter is named by its class and identity hash. I avoid its `toString`, because that could run arbitrary code in the middle of composition. The naming helper also accepts null, since a diagnostic must not fail earlier than the code it describes.

The parameters and modifiers of both drawing routines stay as they are, so the rerun call keeps compiling and passing the same arguments. The new members are all private. The header comment describes what the file does, so it gains a few lines on where the messages go and at which level, which is also where somebody would look to find out how to turn them on.

A test should attach a handler to the logger, set it to FINER, and draw with painters of three sizes: none, both dimensions infinite, and infinite by 24. It should expect the two different fallback reasons and the own-size message. A second case should use a tint equal to `f31.m` and expect the message about no color filter. A third should draw with a recognisable description and check that its text appears in no record. Finally, with the logger at INFO, the same calls should produce no records at all and choose the same modifiers.

@@ -5,10 +5,19 @@
  * semantics block in composer slots, picks a size modifier and emits the chain through dn0.a. Both
  * register an object on the scope from composer.t that holds their original arguments, so the same
  * call can be run again.
+ *
+ * The choices made on the way are logged under the name of this class: size fallbacks and rebuilt
+ * color filters at FINE, everything that is ordinary on each pass at FINER. The text of a content
+ * description is never logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class IconPainting {
+    private static final Logger LOG = Logger.getLogger(IconPainting.class.getName());
+
     /**
      * Size fallback, used only when the painter has no intrinsic size or is infinite in both
      * dimensions.
@@ -63,10 +72,21 @@
                 }
             }
             composer.q();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Vector icon " + describeTarget(imageVector) + " runs: "
+                        + describeGroups("image", $dirty)
+                        + (modifierDefaulted != 0 ? ", modifier left out by caller" : "")
+                        + ((flags & 8) != 0 ? ", tint left out by caller" : "")
+                        + ", using tint 0x" + Long.toHexString(tint));
+            }
             // The painter group is the constant 8, because the painter is built here rather than
             // passed in; the other groups are forwarded unchanged.
             drawPainter(ria.c(imageVector, composer), contentDescription, modifier, tint, composer, ($dirty & 112) | 8 | ($dirty & 896) | ($dirty & 7168));
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Vector icon " + describeTarget(imageVector) + " skipped: "
+                        + describeGroups("image", $dirty));
+            }
             composer.U();
         }
         r58 scope = composer.t();
@@ -117,9 +137,16 @@
             e31 emptyMarker = ib1.a;
             // The filter is rebuilt only on a tint change or an empty slot. A tint equal to f31.m
             // yields no filter (null).
-            if (invalid || filterValue == emptyMarker) {
+            boolean filterSlotEmpty = filterValue == emptyMarker;
+            if (invalid || filterSlotEmpty) {
                 filterValue = e7a.a(tint, f31.m) ? null : new wc0(tint, 5);
                 composer.l0(filterValue);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Painter " + describeTarget(painter)
+                            + (filterValue == null ? " gets no color filter" : " gets a new color filter")
+                            + " for tint 0x" + Long.toHexString(tint)
+                            + (filterSlotEmpty ? ", slot was empty" : ", tint changed"));
+                }
             }
             wc0 colorFilter = (wc0) filterValue;
             pf6 base = pf6.n;
@@ -137,6 +164,10 @@
                 composer.p(false);
             } else {
                 composer.b0(-536832197);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Painter " + describeTarget(painter)
+                            + " has no content description, so no semantics are attached");
+                }
                 composer.p(false);
                 semantics = base;
             }
@@ -145,17 +176,37 @@
             sf6 sizedModifier;
             if (!n39.a(intrinsicSize, 9205357640488583168L)) {
                 long size = painter.h();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (4294967295L & size));
                 // One finite dimension is enough to keep the painter's own size. For example,
                 // infinite width with a height of 24 uses base, and only both infinite uses
                 // defaultModifier.
-                sizedModifier = (!Float.isInfinite(Float.intBitsToFloat((int) (size >> 32))) || !Float.isInfinite(Float.intBitsToFloat((int) (4294967295L & size)))) ? modifier.A(base) : modifier.A(defaultModifier);
+                if (!Float.isInfinite(width) || !Float.isInfinite(height)) {
+                    sizedModifier = modifier.A(base);
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Painter " + describeTarget(painter) + " keeps its own size "
+                                + width + " x " + height);
+                    }
+                } else {
+                    sizedModifier = modifier.A(defaultModifier);
+                    logSizeFallback(painter, "both dimensions are infinite");
+                }
             } else {
                 sizedModifier = modifier.A(defaultModifier);
+                logSizeFallback(painter, "no intrinsic size");
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Painter " + describeTarget(painter) + " runs: "
+                        + describeGroups("painter", $dirty2));
             }
             // The painter and color filter are applied to the sized modifier, and semantics is
             // appended last.
             dn0.a(ry8.I(sizedModifier, painter, null, kh1.b, 0.0f, colorFilter, 22).A(semantics), composer, 0);
         } else {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Painter " + describeTarget(painter) + " skipped: "
+                        + describeGroups("painter", $dirty));
+            }
             composer.U();
         }
         r58 scope = composer.t();
@@ -163,4 +214,46 @@
             scope.d = new jq3(painter, contentDescription, modifier, tint, changed);
         }
     }
+
+    private static void logSizeFallback(sc7 painter, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Painter " + describeTarget(painter) + " gets the default size: " + reason);
+        }
+    }
+
+    /**
+     * Names an image or painter by class and identity. Its own toString is left alone, so logging
+     * runs none of its code.
+     */
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Spells out the bit group of each parameter. The low bit belongs to no parameter and is
+     * printed as it is.
+     */
+    private static String describeGroups(String firstParameter, int dirty) {
+        return firstParameter + " " + describeGroup(dirty, 1)
+                + ", description " + describeGroup(dirty, 4)
+                + ", modifier " + describeGroup(dirty, 7)
+                + ", tint " + describeGroup(dirty, 10)
+                + ", low bit " + (dirty & 1);
+    }
+
+    private static String describeGroup(int dirty, int shift) {
+        switch ((dirty >> shift) & 3) {
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            case 3:
+                return "fixed";
+            default:
+                return "blank";
+        }
+    }
 }
